The encoder's bitrate is fixed for its whole life. It is set once from the constructor argument, and the only way to send a smaller or larger stream is to close the encoder and build a new one. That throws away the kept parameter-set data, restarts the frame count, and costs a key frame. In a meeting, bandwidth changes all the time, so callers need a way to raise or lower the rate of a running encoder. The change should apply from the next frame on, stay within sane bounds, and report when the platform cannot do it.

Today the constructor multiplies its bitrate argument by 1024 and writes the result straight into the MediaFormat as KEY_BIT_RATE. On API levels above 21 it also asks for constant-bitrate mode. After configure and start, nothing in the class touches the rate again. The class already declares two fields that point at this gap: mbitrate, initialised to 125000, and m_fBitrateScale, initialised to 1.0. Neither is tied to the configured rate in the places I am changing. The constructor reads the argument directly instead of storing it in mbitrate.

A caller that wants a lower rate has only one option: call close and build a new encoder. close drops m_info, so the new instance has to capture a fresh parameter-set buffer from its first output. Its m_nPacksPutIn also restarts at zero, so presentation times start again from 132 + 33333. The new codec begins with a key frame too, which is exactly the wrong moment to spend bytes when bandwidth has just dropped. A running MediaCodec can take a new video bitrate through setParameters with PARAMETER_KEY_VIDEO_BITRATE, available from API 19. That is the natural tool here.

I make mbitrate the real base rate. The constructor assigns bitrate * 1024 right after storing the source size, before the early returns for a missing codec or color format, and the format then uses mbitrate. So an encoder built with 500 still configures 512000 bit/s, and the existing log line still prints the same number. That log line keeps computing bitrate * 1024, which has the same value. m_fBitrateScale becomes the factor the codec currently runs at. Every change is expressed as a scale on the untouched base. This avoids drift when changes stack, and it makes the constructor's value the clear reference point.

The public entry point takes a scale. I also add a convenience form that takes the rate in the constructor's own unit and converts it to a scale. Callers already think in that unit because they pass it to the constructor. With an encoder built at 500, asking for 250 gives 250 * 1024.0 / 512000 = 0.5. Asking for a scale of 0.5 directly gives the same result. Either way the codec is told 256000 bit/s.

The scale is clamped to a fixed range, from 0.25 to 4.0, exposed as public constants so callers can see the limits. Without a lower bound, a caller reacting to heavy loss could ask for something close to zero, which produces unusable video. Without an upper bound, a mistaken unit could ask for many times the negotiated rate. With the clamp, a request of 10.0 on the 500 encoder becomes 4.0, so 2048000 bit/s. A request of 0.1 becomes 0.25, so 128000 bit/s. A NaN scale is rejected outright, because the comparisons would let it through unclamped. The rate-based form also rejects a non-positive rate, and it rejects the case where mbitrate is not positive. The second check matters when the constructor got 0, because dividing by zero there would yield infinity and quietly clamp to the maximum.

I considered calling setParameters directly from the setter, but I want the request to reach the codec on the thread that feeds it. offerEncoder is probably driven from the camera callback, while a rate decision probably comes from network or UI code. So the setter only records the requested scale in a volatile field and returns. At the start of its try block, before it fetches buffers or queues the frame, offerEncoder hands any pending change to the codec. The first frame queued after a request is therefore already encoded under the new target. Because the request field holds the last wanted value, several calls between two frames collapse into one setParameters call with the latest scale.

The application step compares the requested scale with m_fBitrateScale. It does nothing when they are equal, so the normal frame path costs two volatile reads and two comparisons. When they differ, it builds a Bundle with the new integer rate, calls setParameters, and only then records the new scale and logs the new rate. I make m_fBitrateScale volatile as well, because the getter that reports the current rate may be called from a different thread than the one that updates it.

If setParameters throws, the failure needs care. The codec may not be started because configure failed in the constructor, or a vendor codec may reject the parameter. If I left the request in place, every following frame would retry and log the same error. So on failure I reset the request to the scale actually in effect, print the exception in the file's usual way, and carry on encoding at the old rate. A request made on another thread at that exact moment could be lost by this reset. I accept that: the caller can simply ask again, and the rate stays consistent with what the codec reports.

The setter returns false in three cases: no codec was created, the scale is NaN, or the platform is below API 19 (KITKAT), where setParameters does not exist. A caller gets a clear answer instead of a silent no-op and can fall back to rebuilding the encoder on old devices. The application step repeats the null check on mediaCodec. A late request on an encoder whose constructor created no codec therefore does not touch a codec that was never there. A request that arrives after close simply never reaches a released codec, because offerEncoder is not called any more.

CBR mode matters here. On devices above LOLLIPOP the codec runs in constant-bitrate mode, and that is where a new target takes effect quickly. On API 19 to 21 the codec keeps its default mode, and the new target is honoured as the encoder's rate control allows. Either way the call is valid, and I do not touch the mode setting.

Nothing about the stream layout changes. m_info capture, the SEI/AUD skipping in getH264ImageData, the key-frame prefixing and the m_npack_head offset all stay as they are. No key frame is forced, so the receiver sees a continuous stream with only the rate moving. The I-frame interval of 5 seconds and the frame rate set at construction stay untouched. Existing callers that never ask for a change see identical behaviour. The requested scale starts at 1.0, equal to m_fBitrateScale, so the per-frame check never calls setParameters.

The comments around the format setup need mending. The one above KEY_BIT_RATE now describes mbitrate as the argument times 1024. The field comments explain that mbitrate is the fixed base and that m_fBitrateScale is the factor currently applied. They also say that requests are picked up at the start of each offerEncoder call. A getter returns mbitrate * m_fBitrateScale, which is 512000 for the 500 encoder before any change and 256000 after a successful halving.

A test should pin down several things. The clamp: 10.0 yields a reported rate of four times the base, and 0.1 yields a quarter. Conversion from the constructor unit: 250 against 500 halves the rate. NaN and non-positive inputs return false and leave the reported rate unchanged. The current rate must not change until the next offerEncoder call. A codec that rejects the parameter must keep its old reported rate and must not be retried on the following frame. On a device below API 19, the setter must return false and leave everything as it was.

The single import of android.os.Bundle is the only new dependency. Everything else uses MediaCodec and Build, which the class already relies on.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -75,6 +76,10 @@
 	 * key frame and cleared by close.
 	 */
 	byte[] m_info = null;
+	/**
+	 * Bitrate in bit/s the codec is configured with, the constructor argument times 1024; runtime
+	 * changes scale this base value and never overwrite it.
+	 */
 	private  int mbitrate = 125000;            // bit rate
 	private int 	   mframe_rate = 30;  	   // frame rate              default is 30fps
 
@@ -82,7 +87,15 @@
 	private long mframecnt = 0;
 	private int  mState    = 0;
 
-	private double m_fBitrateScale = 1.0;
+	/**
+	 * Factor on mbitrate that the codec currently runs at; 1.0 is the configured rate. Changes are
+	 * requested through m_fRequestedBitrateScale, which may be written from another thread and is
+	 * read at the start of each offerEncoder call.
+	 */
+	private volatile double m_fBitrateScale = 1.0;
+	private volatile double m_fRequestedBitrateScale = 1.0;
+	public static final double MIN_BITRATE_SCALE = 0.25;
+	public static final double MAX_BITRATE_SCALE = 4.0;
 
 	@SuppressLint("NewApi")
 	public AvcEncoder(Context context,int width, int height, int framerate, int bitrate)
@@ -90,6 +103,8 @@
 		mContext  = (ActiveMeeting7Activity) context;
 		m_srcWidth  = width;
 		m_srcHeight  = height;
+		// Base rate in bit/s for the format and for every later bitrate change.
+		mbitrate = bitrate * 1024;
 		// Rounds up to a multiple of 16 for stride, slice height and input size, e.g. 1080 -> 1080
 		// + (16 - 8) = 1088, while 1920 stays 1920.
 		m_width  = width % 16 != 0 ? width + (16 - width%16) : width;
@@ -153,9 +168,9 @@
 			// size, so each input frame is laid out at m_width x m_height.
 			MediaFormat mediaFormat = MediaFormat.createVideoFormat(mMimeType, m_srcWidth, m_srcHeight);
 			mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,colorFormat);
-			// The bitrate argument is multiplied by 1024, e.g. 500 -> 512000 bit/s; the I-frame
-			// interval of 5 is in seconds.
-			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,  bitrate * 1024);
+			// mbitrate is the bitrate argument multiplied by 1024, e.g. 500 -> 512000 bit/s; the
+			// I-frame interval of 5 is in seconds.
+			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,  mbitrate);
 			mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mframe_rate);
 			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 
@@ -274,6 +289,80 @@
 	}
 	 
 	/**
+	 * Asks the running encoder for mbitrate * scale bit/s, e.g. 0.5 halves the rate given to the
+	 * constructor. The scale is clamped to MIN_BITRATE_SCALE..MAX_BITRATE_SCALE and reaches the
+	 * codec at the start of the next offerEncoder call. Returns false and changes nothing when no
+	 * codec was created, the scale is not a number, or the platform is older than API 19.
+	 */
+	public boolean setBitrateScale(double scale)
+	{
+		if(mediaCodec == null || Double.isNaN(scale))
+		{
+			return false;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			Log.i(TAG, "[AvcEncoder] bitrate change needs API 19");
+			return false;
+		}
+		if(scale < MIN_BITRATE_SCALE)
+			scale = MIN_BITRATE_SCALE;
+		if(scale > MAX_BITRATE_SCALE)
+			scale = MAX_BITRATE_SCALE;
+		m_fRequestedBitrateScale = scale;
+		return true;
+	}
+
+	/**
+	 * Same as setBitrateScale, but takes the bitrate in the unit of the constructor argument
+	 * (multiplied by 1024), e.g. 250 on an encoder built with 500 gives a scale of 0.5.
+	 */
+	public boolean setTargetBitrate(int bitrate)
+	{
+		if(mbitrate <= 0 || bitrate <= 0)
+		{
+			return false;
+		}
+		return setBitrateScale(bitrate * 1024.0 / mbitrate);
+	}
+
+	/**
+	 * Bitrate in bit/s last handed to the codec; before any change it equals mbitrate.
+	 */
+	public int getCurrentBitrate()
+	{
+		return (int)(mbitrate * m_fBitrateScale);
+	}
+
+	/**
+	 * Hands a requested bitrate change to the codec; a request the codec refuses is dropped so it
+	 * is not retried on every frame, and the previous rate stays in effect.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPendingBitrate()
+	{
+		double scale = m_fRequestedBitrateScale;
+		if(mediaCodec == null || scale == m_fBitrateScale)
+		{
+			return;
+		}
+		int newBitrate = (int)(mbitrate * scale);
+		try
+		{
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
+			mediaCodec.setParameters(params);
+			m_fBitrateScale = scale;
+			Log.i(TAG, "[AvcEncoder] bitRate changed to:" + newBitrate);
+		}catch (Exception e)
+		{
+			m_fRequestedBitrateScale = m_fBitrateScale;
+			Log.d(TAG, "AvcEncoder setParameters error" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Queues one encoded output array without copying it. outData[4] is the NAL header byte after
 	 * a 4-byte start code, so outData needs at least 5 bytes; H.264 header bytes 6 and 9 are SEI
 	 * and AUD with nal_ref_idc 0.
@@ -321,6 +410,9 @@
 	      swapYV12toI420(input, null, m_width, m_height);
 	      
 	      try{
+	       // A bitrate change requested since the last frame is handed to the codec before this
+	       // frame is queued, so it takes effect from this frame on.
+	       applyPendingBitrate();
 	       ByteBuffer[] inputBuffers  = mediaCodec.getInputBuffers();
 	       ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 	       // Waits up to 10 ms (10000 µs) for an input buffer; if none is free, this frame is
